The consent screen tests would still pass if the accept button became available after only some items were ticked, or if declining still led to data collection or a late send. They should catch both, because device data must never leave without full consent.

Two checks in the consent tests are weaker than their comments say. In the accept test, the button is asserted disabled before any tick and enabled after all of them, but nothing looks at it in between. In the decline test, `deviceData` is read once, right after the screen has gone, and the comment treats that as proof that nothing reached the server. A send probably runs off the main thread, so it can easily land after that single read.

For the accept test, I check the button inside the loop, after each click. There are two items, so after index 0 the expected value is `0 == 1`, which is false, and after index 1 it is true. Today a screen that enables accept on the first tick passes, because the only later check comes once both boxes are ticked. With the new check it fails at index 0. I leave out unticking, because nothing here states what the button should do then.

For the decline test, I keep the wait for the screen to close and then watch for half a second, in ten steps of 50 ms. If a wrong send arrives about 100 ms after the screen closes, the present single read still sees null and passes, while one of the repeated reads sees the data and fails. `waitFor` does not help here, because the test needs a condition to stay true, not to become true. The cost is a fixed half second in one test, and a send later than that still escapes.

Collection probably begins with a permission prompt, and this test never answers one, so a decline that wrongly starts collecting could stall there and send nothing. I therefore also check that declining leaves `lastRequestedPermission` as it was. I compare it with the value taken before the click instead of requiring null, since the app may ask for some permission of its own at launch. If no request was ever made, both values are null and the comparison holds.

@@ -155,7 +155,11 @@
         // There are two consent items, and accept starts disabled.
         assertEquals(2, items.childCount)
         assertFalse(accept.isEnabled)
-        (0 until items.childCount).forEach { items.getChildAt(it).findViewById<CheckBox>(R.id.checkboxItem).performClick() }
+        (0 until items.childCount).forEach {
+            items.getChildAt(it).findViewById<CheckBox>(R.id.checkboxItem).performClick()
+            // Ticking only some of the items must leave accept disabled.
+            assertEquals(it == items.childCount - 1, accept.isEnabled)
+        }
         // Accept becomes enabled only after every item's checkbox has been ticked.
         assertTrue(accept.isEnabled)
         accept.performClick()
@@ -186,10 +190,18 @@
     @Test
     fun declineClosesWithoutSendingAnything() {
         val screen = openScreen()
+        // The launch may have asked for a permission of its own, so only a new request counts.
+        val requestBefore = shadowOf(main).lastRequestedPermission
         screen.requireView().findViewById<Button>(R.id.negativeButton).performClick()
         waitFor { main.screen() !is ZaymerDataCollectFragment }
-        // This is checked only after the screen has gone, so declining has finished and still
-        // nothing reached the server.
-        assertNull(deviceData)
+        // Declining must not start the collection, which would first ask for the location.
+        assertEquals(requestBefore, shadowOf(main).lastRequestedPermission)
+        // A send could still be under way when the screen goes, so the server is watched for half
+        // a second and must stay without data throughout.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNull(deviceData)
+        }
     }
 }
